All MQTT rules are checked in one long test. A failure in the log or subscription check hides every later rule, and when something already listens on local port 1883 the whole test counts as skipped, although only the failed-connection rule needs that port to be free. We want the log, subscription, publishing and failed-connection rules to pass, fail or skip separately, each starting from a newly saved client. The checks should also be stricter: saving must really close the form, the first subscription must not be refused, and the publishing check must confirm that the client is unconnected.

`mistakesAreRefusedOrReported` walks through every rule in one method: it saves a client, fills the log, subscribes twice, reads the sheet behind `ivMore`, and finally tries to connect. JUnit stops a method at its first failed assertion. A wrong log count therefore means that the subscription, publishing and connection rules are never reached, and the report shows one red method whose name does not say which rule broke.

The `assumeTrue` on port 1883 makes this worse. It sits near the end, and a failed assumption marks the whole method as skipped. Suppose a broker listens on 127.0.0.1:1883 of a developer's machine. `Socket("127.0.0.1", 1883)` then connects, `isFailure` is false, and a run in which the log, subscription and publishing checks have all passed is reported as skipped. With separate tests, the same machine reports three passes and one skip, and the skipped name is `failedConnectionIsReported`.

The log, subscription, sheet and connection steps do not build on each other; they only need an open client. So I turn the opening part of the method into a private helper, `openNewClient`, and give each of these four steps its own test. Moving only the connection step out would cure the skip, but a log failure would still hide the subscription and publishing rules. I give the helper an expression body with `run`, so its return type is inferred from `MqttHost.openFirst`, and the tests use `viewModel` and `findViewById` on the result as before.

Saving a client is the one rule that cannot be separated in the same way, because every other test has to go through the form first. I leave the checks on the save button inside the helper, and the class comment says so. If the form breaks, all four tests fail, which is fair, since none of them can get a client. A fifth test that only called the helper would add running time and no new information.

Three existing steps accept more than they should. The result of `TestHost.runUntil(5000) { add.isFinishing }` is ignored, so a form that never closes would only show up later as a confusing error. The connection check already asserts the result of `runUntil`, so I do the same here. The sheet check claims that publishing is absent while unconnected but never confirms the state, so I assert that `conn.viewModel.isConnected()` is false before the sheet opens.

The subscription check has a similar gap. It reads the latest toast only after the second `lab/a`. If the application refused every subscription with "不能重复订阅", the first and the second attempt would both produce that text and the present assertion would still pass. With `assertNotEquals` after the first attempt, that faulty application fails at once. A correct one shows another toast or none after the first `lab/a`, and the refusal only after the second. `getTextOfLatestToast` may return null, which `assertNotEquals` accepts.

The log figures stay as they are. Adding 900,000 and then 200,000 characters makes 1,100,000, which is past the limit, so the oldest line goes and 200,000 remain. The lines of 1, 200,000 and 10 characters then bring the total to 400,011, and the expected list is still 200,000, 1, 200,000 and 10. In the connection test I put the assumption first, so a machine with a busy port does not go through the form only to skip.

What still has to be checked is whether saved clients survive from one test method to the next, for example through a static database object. Robolectric probably gives each method a fresh application. Even if a client did survive, every client made here has the same address and only one test subscribes to `lab/a`, so opening the first entry should still suit each test. The added time is three more trips through the form, which I accept for separate results.

@@ -8,6 +8,7 @@
 import cn.wandersnail.universaldebugging.ui.mqtt.client.AddMqttClientActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assume.assumeTrue
 import org.junit.Test
@@ -19,12 +20,16 @@
 /**
  * What the MQTT jobs rest on: a client cannot be saved without a host; a topic is subscribed only
  * once; publishing is offered only while connected; a broker address with an empty port fails
- * to connect and says so.
+ * to connect and says so. The first rule is checked by [openNewClient] on the way into every test;
+ * each of the others has a test of its own, so that one failing or skipped hides no other.
  */
 @RunWith(RobolectricTestRunner::class)
 class MqttRulesTest {
-    @Test
-    fun mistakesAreRefusedOrReported() {
+    /**
+     * Saves a client through the add screen, checking when saving is offered, and opens it.
+     * Its broker address has an empty port.
+     */
+    private fun openNewClient() = run {
         val clients = TestHost.clickToStart<MqttClientsActivity>(TestHost.mainScreen(), ResourceIds.Id.itemMqtt)
         clients.findViewById<View>(ResourceIds.Id.fabAdd).performClick()
         val (add, intent) = MqttHost.started<AddMqttClientActivity>(clients)
@@ -34,20 +39,36 @@
         TestHost.runUntil(300) { false }
         assertTrue(save.isEnabled)
         save.performClick()
-        TestHost.runUntil(5000) { add.isFinishing }
+        assertTrue(TestHost.runUntil(5000) { add.isFinishing })
         MqttHost.returnResult(clients, intent, add)
-        val conn = MqttHost.openFirst(clients)
+        MqttHost.openFirst(clients)
+    }
+
+    @Test
+    fun oldestLogLinesGoFirst() {
+        val conn = openNewClient()
         // Past 1,000,000 characters the oldest lines go, and the count goes on from what is left.
         for (n in listOf(900_000, 200_000, 1, 200_000, 10)) conn.viewModel.addLog("x".repeat(n), 0)
         assertEquals(listOf(200_000, 1, 200_000, 10), MqttHost.logs(conn).map { it.length })
+    }
 
+    @Test
+    fun topicIsSubscribedOnlyOnce() {
+        val conn = openNewClient()
         MqttHost.menu(conn, "订阅")
         MqttHost.subscribeInDialog("lab/a")
+        // Only the repeat is refused, not the first subscription.
+        assertNotEquals("不能重复订阅", ShadowToast.getTextOfLatestToast())
         MqttHost.menu(conn, "订阅")
         MqttHost.subscribeInDialog("lab/a")
         assertEquals("不能重复订阅", ShadowToast.getTextOfLatestToast())
         TestHost.latestDialog()!!.dismiss()
+    }
 
+    @Test
+    fun publishingIsNotOfferedWhileUnconnected() {
+        val conn = openNewClient()
+        assertFalse(conn.viewModel.isConnected())
         conn.findViewById<View>(ResourceIds.Id.ivMore).performClick()
         TestHost.runUntil(300) { false }
         val sheet = TestHost.latestDialog()!!
@@ -55,9 +76,13 @@
         assertTrue(items.contains("订阅管理"))
         assertFalse(items.contains("发布消息") || items.contains("快捷发布"))
         sheet.dismiss()
+    }
 
-        // An empty port means MQTT's default 1883, where nothing answers on this machine.
+    @Test
+    fun failedConnectionIsReported() {
+        // An empty port means MQTT's default 1883; this test needs nothing to answer there.
         assumeTrue(runCatching { Socket("127.0.0.1", 1883).close() }.isFailure)
+        val conn = openNewClient()
         MqttHost.serveMqttService()
         conn.findViewById<View>(ResourceIds.Id.tvConnect).performClick()
         assertTrue(TestHost.runUntil(10000) { MqttHost.logs(conn).any { it.startsWith("连接失败：") } })
